The hourly forecast rows always show a chance of precipitation, even when it is 0% or a few percent. In a long strip of hours this turns into a column of near-zero figures and rain icons that carries little information and hides the hours where rain or snow is actually likely. Callers should be able to set a minimum chance, in whole percent, below which a row leaves out the percentage and its icon. The rows should stay aligned. By default nothing changes. Changing the minimum should show at once on rows already on screen.

Today the bind method builds the precipitation text the same way for every row. It takes `hour.getPrecipProbability()`, multiplies it by 100, truncates it to an int and appends "%". If reading the value throws NumberFormatException, it appends " 0" before the percent sign. It then picks a snow or rain colour from `getPrecipType()` and sets the matching icon on `ivChanceOfRain`. Nothing in that code ever changes the visibility of `tvChanceOfRain` or `ivChanceOfRain`, so every row shows a figure and an icon whatever the value is. An entry with probability 0.0 shows "0%" with a rain icon, exactly as prominently as one at 0.8.

The adapter already carries small per-instance settings with plain setters: `setTimeOffset`, `setAddressId`, `setListener`. A minimum precipitation chance fits that pattern. I want a new int field, default 0, with a setter that callers use the same way. HourlySubView builds the adapter and calls `setListener`, `setAddressId` and `setTimeOffset`. It never touches the new setter, so it keeps today's output without any change on its side.

The comparison has to use the same number the row would display, which is the truncated int percent. I don't want to compare the raw fraction. With a minimum of 99, an entry at 0.999 shows "99%", and it would be odd to hide a row whose figure equals the minimum. So I hoist the truncated value into a local `chancePercent`, declared before the try. It is assigned inside the try and then appended. The appended text is unchanged: the same `(int) (... * 100)` value goes into the StringBuilder. In the catch branch the local keeps its initial 0, and the text is still " 0%". That fits the catch's own meaning, because the code already treats an unreadable value as zero.

The condition is `minPrecipChance <= 0 || chancePercent >= minPrecipChance`. The first clause is there on purpose. If I relied only on `chancePercent >= 0` for the default case, a negative probability in the data would be hidden even though today it is shown. With the short-circuit, the default of 0, and any negative minimum, shows every row exactly as now, whatever the data holds. Values above 100 are allowed and simply hide every row. I see no reason to clamp them.

For hidden rows I use View.INVISIBLE rather than View.GONE. The rows sit side by side in a strip, and collapsing the precipitation block on some of them would change row heights or shift the other contents. INVISIBLE keeps the space and the alignment. The other option the file suggests is what it does with `llHourlyTemp`, which it sets GONE and never shows again. That works there only because the flavour check is constant for the app. A per-row decision must reset itself. Rows are recycled and `clear()` is empty, so every bind sets both views' visibility explicitly, VISIBLE or INVISIBLE. A row that hid its chance for one hour must show it again when it is rebound to a rainy hour. The text, colour and icon are still set on hidden rows. That is harmless and keeps the code path simple.

The setter behaves a bit differently from `setTimeOffset`. The class comments say a new time offset only shows on rows bound after the change. For this option that would leave a mixed strip where some visible rows respect the new minimum and others don't. So the setter returns early if the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`, and every bound row is redrawn at once. Calling it before the adapter is attached to a RecyclerView is harmless. I also add a small getter so the caller can read the current minimum back, and I update the header comment to describe the option.

Two examples. An entry with probability 0.05 and a minimum of 10: today the row shows "5%" with its icon. With the new lines `chancePercent` is 5, which is below 10, so both views become INVISIBLE and the row keeps its place. An entry with probability 0.3 and the same minimum: today and after, the row shows "30%", because 30 is not below 10. With the default minimum of 0, both entries look exactly as they do today.

The catch path deserves a line of its own. When NumberFormatException is thrown, the text is still " 0%", with its leading space. `chancePercent` is 0, so any positive minimum hides it and the default shows it. I deliberately leave that leading space alone, since the task doesn't ask to change it.

A test should pin down these cases. First, with no minimum set, every row shows its chance, including a negative or zero probability. Second, with a minimum of 10, probability 0.05 gives INVISIBLE views and 0.3 gives VISIBLE ones. Third, a rebound row goes from INVISIBLE back to VISIBLE when its new hour is at or above the minimum. Fourth, setting the same minimum twice does not trigger a redraw, while a new value does. Fifth, the displayed text stays unchanged, including " 0%" on the exception path.

@@ -4,6 +4,8 @@
  * list by position. At bind time it also reads the temperature unit and clock format from
  * SettingsPrefs, so a settings change shows only on rows that bind again. Times are formatted with
  * the adapter's time offset. A tap on any row passes the adapter's address id to the listener.
+ * A caller may set a minimum chance of precipitation; rows below it keep their place but do not
+ * show the percentage or its icon.
  */
 package com.studio.weather.ui.main.weather.adapters;
 
@@ -49,6 +51,11 @@
      * Stays 0 until setAddressId is called; it is the value sent to the listener on a row tap.
      */
     private long addressId = 0;
+    /**
+     * Smallest chance of precipitation, in whole percent, that a row still shows. 0 or less shows
+     * it on every row.
+     */
+    private int minPrecipChance = 0;
     protected Context context;
     public AdapterWeatherHour(Context context, List<DataHour> hours, int timeOffset) {
         this.context = context;
@@ -67,6 +74,24 @@
 
     public void setTimeOffset(int timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Sets the smallest chance of precipitation, in whole percent as shown on the row, that a row
+     * still displays. Rows below it hide the percentage and its icon but keep their space, so the
+     * rows stay aligned. A value of 0 or less shows the chance on every row, which is the default.
+     * Bound rows are refreshed at once when the value changes.
+     */
+    public void setMinPrecipChance(int minPrecipChance) {
+        if (this.minPrecipChance == minPrecipChance) {
+            return;
+        }
+        this.minPrecipChance = minPrecipChance;
+        notifyDataSetChanged();
+    }
+
+    public int getMinPrecipChance() {
+        return minPrecipChance;
     }
 
     @Override
@@ -167,11 +192,15 @@
             itemView.setOnClickListener(v -> onItemClick(v));
 
             StringBuilder sb = new StringBuilder();
+            // Kept outside the try so the minimum check below compares the same number the row
+            // shows; it stays 0 when reading the probability fails.
+            int chancePercent = 0;
             try {
                 // The fraction is scaled and truncated, not rounded: 0.3 gives 30 and 0.999 gives
                 // 99. If reading it throws NumberFormatException, " 0" is appended instead, with a
                 // leading space.
-                sb.append((int) (hour.getPrecipProbability() * 100));
+                chancePercent = (int) (hour.getPrecipProbability() * 100);
+                sb.append(chancePercent);
             } catch (NumberFormatException e) {
                 sb.append(" 0");
             }
@@ -194,6 +223,14 @@
             // The precipitation type is passed unchanged, including when it is null or empty.
             ivChanceOfRain.setImageResource(IconUtils.getPrecipIcon(context, hour.getPrecipType()));
 
+            // Below the minimum the percentage and its icon are made INVISIBLE rather than GONE so
+            // the row keeps its size; both are set back to VISIBLE otherwise because rows are
+            // recycled and clear() resets nothing.
+            boolean showChance = minPrecipChance <= 0 || chancePercent >= minPrecipChance;
+            int chanceVisibility = showChance ? View.VISIBLE : View.INVISIBLE;
+            tvChanceOfRain.setVisibility(chanceVisibility);
+            ivChanceOfRain.setVisibility(chanceVisibility);
+
 
         }
 
